The file-input test only checks a picture that was actually picked. Nothing checks what the page gets when the user backs out of the chooser. The page must still receive an empty answer in that case. Otherwise the input waits for ever and the next tap cannot open a new chooser. Cover that case too.

Today fileInputGetsThePickedUri builds an anonymous FileChooserParams whose createIntent returns a fixed picker intent. It passes that object straight into onShowFileChooser along with a callback that stores the URIs in a one-slot array. It then answers the started request with RESULT_OK and a content URI, and expects a one-element array. The other way the chooser can end is the user cancelling it, and no test covers that. WebView expects its ValueCallback to be invoked exactly once per chooser, with null when nothing was picked. If the activity skips the callback, or wraps a missing URI in an array, the page's file input probably stays stuck.

The params object can be reused for a second chooser. So I keep the anonymous class as it is, with the same body and the same indentation, and assign it to a local. I also pull the chrome client into a local and call onShowFileChooser through them. This is cheaper and clearer than copying the whole anonymous class for a separate test method. Running the second chooser after the first also shows that a new chooser opens once the previous one has been answered.

For the cancel case I first set picked[0] to an empty array, so that only a real callback with null can make the final assertion pass. Leaving the slot at its old value from the first pick would also have been non-null, but a fresh sentinel makes the intent explicit. Then I take the next started request and answer it with RESULT_CANCELED and no data intent, as a real cancel does. The test should pin down two things: the second onShowFileChooser call returns true, and picked[0] ends up null.

Take the first pick, with RESULT_OK and data content://media/external/images/media/7. It still yields an array holding that single URI, and the existing assertions are unchanged. For the cancel, with RESULT_CANCELED and null data, a correct implementation calls the callback with null, and assertNull(picked[0]) holds. If the code read data.getData() regardless of the result code, the cancel would throw. If it built an array from a missing URI, the slot would hold [null]. The new assertion catches either.

@@ -242,7 +242,7 @@
         // them.
         final Uri[][] picked = new Uri[1][];
         final Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        boolean shown = shadowOf(web).getWebChromeClient().onShowFileChooser(web, (ValueCallback<Uri[]>) uris -> picked[0] = uris,
+        final WebChromeClient.FileChooserParams params =
                 new WebChromeClient.FileChooserParams() {
                     public int getMode() {
                         return MODE_OPEN;
@@ -267,7 +267,9 @@
                     public Intent createIntent() {
                         return picker;
                     }
-                });
+                };
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        boolean shown = chrome.onShowFileChooser(web, (ValueCallback<Uri[]>) uris -> picked[0] = uris, params);
         assertTrue(shown);
         // The chooser must start the exact intent from createIntent for a result, and a RESULT_OK
         // answer reaches the callback as a one-element array.
@@ -276,5 +278,13 @@
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, picked[0]);
+
+        // A cancelled chooser still answers the page, with null, so the input is not left waiting
+        // and a new chooser can open.
+        picked[0] = new Uri[0];
+        assertTrue(chrome.onShowFileChooser(web, (ValueCallback<Uri[]>) uris -> picked[0] = uris, params));
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
     }
 }
